The incoming-call permission dialog always sends the permission request to `constants.mainactivity.askingCallPermission()`. Any screen that opens it, such as the switch list, can only work if that global main activity reference is set. Otherwise it cannot run its own request or react when the user accepts. The file already declares a `callingInterface` with `onCalling()`, but nothing uses it. A caller should be able to supply that callback so that tapping "allow" runs the caller's code. When no callback is given, the dialog should behave exactly as it does today.

At the moment the dialog has two allow paths: the `rel_hidepermission` row and the `allow_txt` text. Each click handler is throttled by `Constants.allowTouch`, with a window of 3000 for the row and 600 for the text. Once the throttle lets a tap through, each handler calls `constants.mainactivity.askingCallPermission()` and then `Permision_IncomingCall.this.dismiss()`. The header comment and the comment inside the row handler both state this dependency outright. Both allow paths need `constants.mainactivity` to be non-null at tap time.

That is a hard coupling to one global activity. The dialog is built with an `Activity` and a `Context` of its own. In the switch adapter it is created with `_constants.currentActivity`, which need not be the main activity. That caller has no way to decide what "allow" does. It also cannot learn that the user agreed, apart from watching for the dialog to disappear, and the close area also dismisses the dialog without any request. So the adapter cannot tell "allowed" apart from "closed".

The file already hints at the intended shape. A public nested `callingInterface` with a single `onCalling()` method is declared, but nothing stores or invokes one. The natural feature is to let a caller register such a listener. When it is present, the allow paths hand the request to it.

I considered two ways to attach it: a new constructor parameter, or a setter. A constructor parameter would mean either changing the existing three-argument constructor, which breaks the adapter's call, or adding an overload. A setter keeps the existing constructor untouched and lets the adapter keep its current line as is. It also lets the listener be attached or changed after construction, even after `show()`. That works because the click handlers read the field when the click happens, not when they are created in `onStart`. So I add a private `mCallingListener` field next to the other fields and a public `setCallingListener(callingInterface)` right below the interface declaration.

The other choice is whether the listener replaces the main-activity call or runs in addition to it. Running both would mean the request still reaches `constants.mainactivity`, which keeps the very coupling I want to remove. It could also produce two permission requests if the caller's callback asks as well. So the listener replaces the default. When it is null, the old call to `constants.mainactivity.askingCallPermission()` runs unchanged. Passing null to the setter therefore restores today's behaviour, and I document that on the setter.

Both allow handlers currently repeat the same two statements. Instead of spreading the listener check into both places, I pull the shared work into one private helper, `requestCallPermission()`. It calls `mCallingListener.onCalling()` if a listener is set, otherwise `constants.mainactivity.askingCallPermission()`, and then dismisses the dialog. Each handler keeps its own `Constants.allowTouch` window, 3000 and 600, and simply calls the helper inside its `if`. This keeps the two windows distinct, as they are today, and keeps the order the same: request first, then dismiss.

The close area's touch listener is not touched. It still dismisses on any touch event and returns false, and it never calls the listener. That matches the wish that the callback means the user allowed the request, not that the dialog went away. Callers who want a close signal can still use the standard `Dialog` dismiss listener, because dismissal is unchanged.

Some comments have to be mended. The file header says the dialog hands the request to `constants.mainactivity.askingCallPermission()`, which becomes true only when no listener is set. I reword it to mention the optional callback. The row handler's comment says both paths need `constants.mainactivity` to be set. It will now say that both go through the helper, and that the main activity only has to be set when no listener was given. The interface gets a short doc comment saying when `onCalling()` fires.

Here are two examples. Take a tap on the allow text with no listener set, `constants.mainactivity` set, and `Constants.allowTouch(600)` returning true. Today this calls `askingCallPermission()` on the main activity and dismisses. With the new lines, `mCallingListener` is null, so the helper takes the else branch, makes the same call, and dismisses. The outcome is identical.

Now take the adapter after it calls `setCallingListener` with its own callback, and a user tapping the row with `Constants.allowTouch(3000)` true. Today the main activity would receive the request, or the code would throw a `NullPointerException` if `constants.mainactivity` were null. With the new lines, the callback's `onCalling()` runs, `constants.mainactivity` is never touched, and the dialog dismisses afterwards. If the throttle returns false, nothing happens in either version.

For edge cases: if the callback itself throws, the dismiss after it is skipped. That mirrors how an exception from `askingCallPermission()` behaves today, so I keep the order rather than wrapping it. If the callback dismisses the dialog itself, the later `dismiss()` is harmless, because dismissing an already dismissed `Dialog` does nothing. The field is only read on the UI thread in click handlers, so no synchronisation is needed.

A test should pin down four things. First, with no listener, both allow paths still call the main activity's `askingCallPermission()` exactly once and dismiss. Second, with a listener, `onCalling()` is called once per allowed tap and the main activity is not called. Third, touching the close area calls neither. Fourth, setting the listener back to null restores the default path.

@@ -1,5 +1,6 @@
 /*
- * Shows a prompt about phone calls and hands the actual request to
+ * Shows a prompt about phone calls and hands the actual request to a callingInterface set
+ * through setCallingListener, or, when none is set, to
  * constants.mainactivity.askingCallPermission(). onCreate sets the layout, and onStart
  * re-initialises Constants, applies the saved language and wires the views, so click handlers
  * exist only once the dialog has started. Both the allow row and the allow text request the
@@ -26,6 +27,8 @@
     Context mContext;
     Activity mActivity;
     private Typeface typeFaceMediam;
+    // Optional callback that takes over the permission request from constants.mainactivity.
+    private callingInterface mCallingListener;
 
     /**
      * The activity and the context are stored separately, and the themed Dialog is built on the
@@ -62,8 +65,21 @@
         constants.setLocale(sharedPreferenceApplication.getlanguage(getContext()),getContext());
         setLayoutPermissionDialog();
     }
+    /**
+     * Called when the user taps one of the allow areas and the tap passes allowTouch. It is not
+     * called when the dialog is closed through the close area.
+     */
     public interface callingInterface{
         void onCalling();
+    }
+
+    /**
+     * Sets the callback that handles the call permission request instead of
+     * constants.mainactivity. Passing null restores the default request through
+     * constants.mainactivity.askingCallPermission(). May be called before or after show().
+     */
+    public void setCallingListener(callingInterface listener) {
+        mCallingListener = listener;
     }
     void setLayoutPermissionDialog() {
         typeFaceMediam = Typeface.createFromAsset(getContext().getAssets(), "fonts/font.otf");
@@ -80,12 +96,12 @@
 
             @Override
             public void onClick(View v) {
-                // The row and the text use different allowTouch windows, 3000 and 600. Both need
-                // constants.mainactivity to be set when tapped, and both make the request before
-                // the dialog dismisses.
+                // The row and the text use different allowTouch windows, 3000 and 600. Both go
+                // through requestCallPermission, so a listener set on the dialog takes over the
+                // request; without one, constants.mainactivity must be set when tapped. Both make
+                // the request before the dialog dismisses.
                 if (Constants.allowTouch(3000)) {
-                    constants.mainactivity.askingCallPermission();
-                    Permision_IncomingCall.this.dismiss();
+                    requestCallPermission();
 
                 }
 
@@ -98,8 +114,7 @@
             @Override
             public void onClick(View view) {
                 if(Constants.allowTouch(600)){
-                    constants.mainactivity.askingCallPermission();
-                    Permision_IncomingCall.this.dismiss();
+                    requestCallPermission();
 
                 }
             }
@@ -117,4 +132,17 @@
         });
 
     }
+
+    /**
+     * Shared by both allow areas: hands the request to the listener when one is set, otherwise
+     * to constants.mainactivity, and then dismisses the dialog.
+     */
+    private void requestCallPermission() {
+        if (mCallingListener != null) {
+            mCallingListener.onCalling();
+        } else {
+            constants.mainactivity.askingCallPermission();
+        }
+        Permision_IncomingCall.this.dismiss();
+    }
 }
